Debug builds of the app start React Native with developer support switched off, just like release builds, so there is no dev menu, reload or packager connection while working on the JS. Debuggable builds should have developer support; release builds must stay without it.

The host's getUseDeveloperSupport returns a constant false, so the kind of build never enters into the answer. A developer running a debuggable build gets the same runtime as a user with the release build: no dev menu, no reload, and no use of a running packager. The "index" module name returned just above is mainly of interest to the packager, so with the constant in place it probably goes largely unused.

Simply returning true would be wrong, because release builds would then carry the developer tooling. The answer has to follow the build. A generated build constant would be the usual alternative, but whether one is generated depends on the Gradle setup, which I would have to check. The debuggable flag in the application's own ApplicationInfo is set from the installed manifest and needs no build configuration. The anonymous host can reach applicationInfo through the enclosing application. I read it inside the function rather than storing it in a field, since the host object is built along with the application instance, probably before its context is attached.

For a debuggable install, flags contains FLAG_DEBUGGABLE, whose value is 2. The present line gives false; the masked value will be 2, so the function will return true. For a release install the masked value is 0, and the result is false both now and afterwards. Other bits in flags cannot affect the outcome because of the mask. When developer support is on but no packager is running, React Native should fall back to the bundled JS; that is worth checking on a debug build.

MainActivity and its test reach reactHost through a cast to MainApplication, and that keeps compiling unchanged, though in a debuggable variant the host they get will probably have developer support on. A test should pin both cases by setting and clearing the flag on applicationInfo and reading the host's useDeveloperSupport. The header comment lists what the host supplies, so it should mention this switch too.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process-wide React Native runtime and the WebEngage SDK. The anonymous
- * DefaultReactNativeHost supplies the native package list, the JS entry module and the
- * architecture flags. reactHost builds the default host from it, and MainActivity reads that host
+ * DefaultReactNativeHost supplies the native package list, the JS entry module, the developer
+ * support switch (on only in debuggable builds) and the architecture flags.
+ * reactHost builds the default host from it, and MainActivity reads that host
  * through a cast of applicationContext. onCreate configures WebEngage push display, registers its
  * lifecycle callbacks and turns off right-to-left layout, and only then loads React Native.
  */
 package ir.dorralor
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -38,7 +40,13 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        override fun getUseDeveloperSupport(): Boolean {
+          // Debuggable builds get the dev menu, reload and the packager connection. Release builds
+          // are not debuggable, so they keep running without any of these.
+          // Read on each call, because the host is created before the application is attached.
+          val debuggableFlag = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+          return debuggableFlag != 0
+        }
 
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
